Pressing Back on the start screen while the countdown is running closes the screen, but the countdown carries on and can still launch the quiz or ad afterwards. Back during the countdown should call it off and return to the start screen, ready to tap Start again.

Tapping Start shows "3" and then chains the remaining steps through postDelayed, each on a fresh Handler() that nothing keeps a reference to. Once a step is posted, nothing in the activity can take it back. Default Back handling finishes the activity but leaves the main thread's queue alone, so the chain goes on to "2", "1" and the last step, which checks mInterstitialAd.isLoaded and moves on from there. Someone who changed their mind is probably pulled into the quiz anyway.

I want one handler owned by the activity, used by all three steps, so a single removeCallbacksAndMessages(null) clears whichever step is waiting. A cancelled flag tested inside each run() would also work, but it needs a check at every level, and a quick restart could reset the flag while an old step is still queued. Flattening the nested runnables into a loop would be tidier, but the feature does not need it.

Back has to distinguish two situations, and the visibility of textCountdown already does so: the tap makes it visible and the screen reset hides it. If it is visible, I restore the start background, hide the number and show btnStart; otherwise super.onBackPressed() runs. I clear the queue in both cases, so leaving the screen never leaves a step behind even if the number was hidden in the meantime. I leave btnStart's clickable state alone: it was just tapped, and cancelling requests no new ad, so locking it could leave it stuck.

Take Back pressed while "2" is showing. Today the activity finishes and the "1" step still fires. With the change that step is dropped, the start screen returns, and a new tap begins again at "3". Back with no countdown showing still leaves the screen. A test should pin both cases, and also check that no activity starts once the main looper runs past a cancelled countdown.

@@ -32,6 +32,9 @@
 
     // Set up in onCreate; onResume and the countdown's last step both use it.
     private lateinit var mInterstitialAd: InterstitialAd
+
+    // Carries every countdown step, so that Back can drop whichever one is still pending.
+    private val countdownHandler = Handler()
 
     val TAG = "StartActivity"
 
@@ -102,13 +105,13 @@
                 textCountdown.visibility = View.VISIBLE
 
                 textCountdown.text = "3"
-                Handler().postDelayed(object : Runnable {
+                countdownHandler.postDelayed(object : Runnable {
                     override fun run() {
                         textCountdown.text = "2"
-                        Handler().postDelayed(object : Runnable {
+                        countdownHandler.postDelayed(object : Runnable {
                             override fun run() {
                                 textCountdown.text = "1"
-                                Handler().postDelayed(object : Runnable {
+                                countdownHandler.postDelayed(object : Runnable {
                                     override fun run() {
                                         if (mInterstitialAd.isLoaded) {
                                             Log.d(TAG, "mInterstitialAd : Load Ad Success")
@@ -146,6 +149,19 @@
         textCountdown.visibility = View.GONE
     }
 
+    // Back during the countdown calls it off and shows the start screen again, with the button
+    // still unlocked because no new ad is requested. At any other time Back leaves as usual.
+    override fun onBackPressed() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        if (textCountdown.visibility == View.VISIBLE) {
+            rootView.setBackgroundResource(R.drawable.background_start)
+            btnStart.visibility = View.VISIBLE
+            textCountdown.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // The sum is 0 only when both permissions are granted, since granted is 0 and a denial is -1.
     // A request goes out only when neither permission needs a rationale, so after an earlier
     // denial nothing is asked.
